Bridged.call refuses arguments that Java reflection would accept. It only recognises exact boxed matches for int, long, float, boolean and double parameters. A library method with a byte, short or char parameter can never be found. A boxed number that should widen, such as an Integer passed where the parameter is a float, fails with "no …" even though invoking the method directly would succeed.

call should accept any argument that Method.invoke accepts. Where several overloads fit, it should prefer the one that needs no widening, so every call that works today still resolves to the same method.

The reflective entry point `call` finds a method by name on the owner class. It then checks the arguments against each candidate's parameter types with `fits`, and caches the winner under a key built from the owner, the name and the runtime class of each argument. The first candidate that `fits` approves is taken, and the search stops there.

`fits` is stricter than the reflection it feeds. For a reference parameter it asks `isInstance`, which is right. For a primitive parameter it accepts only five exact pairs: Integer for int, Long for long, Float for float, Boolean for boolean and Double for double. Any other boxed value for a primitive parameter makes it return false.

That leaves two real holes. First, byte, short and char parameters have no entry at all, so a Byte, Short or Character can never satisfy them. Any mangled library function taking such a parameter cannot be reached through `call`, whatever the caller passes. Second, `Method.invoke` performs unboxing followed by a widening primitive conversion, but `fits` does not model that. An Integer handed to a float parameter is a legal invocation, yet `fits` rejects it. `call` then throws its "no " + key IllegalArgumentException, and nothing in the message says widening was the problem.

Take a concrete case. A mangled function takes one float, and the caller passes the literal 8 rather than 8.0F. Today the key ends in ",java.lang.Integer". The only candidate fails `fits` because Integer is not Float, and the result is "no owner.name,java.lang.Integer". After the fix, the Integer maps to int and int widens to float. The candidate is accepted with one widening, and `invoke` receives 8 and passes 8.0f. A Character for a char parameter, which today is always refused, becomes an exact fit.

The obvious small fix would be to add more pairs to the long boolean expression in `fits`. That covers byte, short and char, but the widening rules form a small table: byte reaches short, int, long, float and double; short and char reach int and up; int reaches long, float and double; long reaches float and double; float reaches double. Spelling that out inline would make the condition unreadable. Instead I map each box to its primitive through two parallel arrays. A separate `widens` predicate then encodes exactly the conversions the language allows, and boolean widens to nothing.

Accepting widening has a consequence for overload resolution. The loop currently takes the first method that fits, in whatever order `getMethods` returns. Once an Integer can also satisfy a long or double parameter, overloads such as f(int) and f(long) would both qualify. The choice would then depend on reflection order, which the platform does not specify. So `fits` becomes a cost function. It returns -1 when `invoke` would refuse the arguments, and otherwise the number of arguments that need widening, with 0 meaning an exact fit.

The search loop then keeps the cheapest candidate. It stops as soon as it finds a cost of 0, and among equally costly candidates the earlier one wins. This mirrors the old behaviour wherever the old behaviour worked. Every argument list that the old `fits` accepted has cost 0 under the new rules, because the old accepted pairs are exactly the exact pairs. The loop still breaks on the first such method in the same iteration order, so existing callers resolve to the same method as before. That covers the Text call with its 0L and 0 arguments, the selectable call, toArgb and RoundedCornerShape.

Only calls that fail today take the new path, where widening is needed. There the loop scans all candidates and keeps the one with the fewest widenings. A candidate that needs widening but appears before an exact match does not win, because the loop does not stop on a nonzero cost and the exact match replaces it when found.

The static and instance branches keep their existing shape. A static candidate needs a parameter count equal to the argument count. An instance candidate needs the first argument to be an instance of the owner, a parameter count one less than the argument count, and the cost is computed on the remaining arguments. I only split the single conditional expression into an if/else that yields a cost, because a boolean `&&` chain cannot carry a number out.

The cache stays correct. The choice depends only on the name, the runtime classes of the arguments and which arguments are null, and the key already encodes all of those. A null argument is still refused for a primitive parameter and still accepted for any reference parameter, as before. The error path is unchanged: when no candidate scores 0 or more, `method` stays null and the same "no " + key message is thrown.

Other parts of the file stay as they are. `construct` asks `getConstructor` for explicit parameter types, so argument matching there is not this problem. `lambda` takes the single declared constructor and lets reflection check the arguments. The doc comment on `call` currently says it finds the method "whose parameters take args". That now needs to say what "take" means: the rules of `Method.invoke`, including widening, with an exact fit preferred. Otherwise the comment would mislead the next reader about which overload is picked.

Edge cases to watch. A Character is exact for char and also widens to int, long, float and double, which `invoke` allows, but it must not reach short or byte, and the predicate has no such branch. Long to float is legal even though it can lose precision, and `invoke` permits it, so I allow it too. Boolean never widens. A boxed type with no primitive, such as a BigDecimal passed for a double parameter, maps to null and is refused, as before.

A test should check several things. Exact calls still pick the same method when an overload differing only by widening exists. An Integer reaches a float-only method and arrives as the float value. Byte, Short and Character reach their own primitive parameters. A Boolean is still refused for an int parameter with the unchanged "no …" message. A null for a primitive parameter is still refused. A test should also check that two overloads needing different numbers of widenings resolve to the one needing fewer, whichever order reflection lists them in.

@@ -34,10 +34,17 @@
 
     private static final ConcurrentHashMap<String, Method> METHODS = new ConcurrentHashMap<>();
 
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class, float.class,
+            double.class, boolean.class};
+    private static final Class<?>[] BOXES = {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+            Double.class, Boolean.class};
+
     /**
      * Calls the static library method of that name whose parameters take args, or the instance
      * method of the object passed first, for the names that Java cannot spell (value-class mangling
-     * such as size-3ABfNKs). Bridge values are unwrapped.
+     * such as size-3ABfNKs). Bridge values are unwrapped. Arguments are matched as Method.invoke
+     * takes them, so a boxed number may widen (an Integer to a float parameter); a method that
+     * needs no widening is preferred, then the one that needs the fewest.
      */
     public static Object call(Class<?> owner, String name, Object... args) {
         for (int i = 0; i < args.length; i++) {
@@ -49,13 +56,24 @@
         }
         Method method = METHODS.get(key.toString());
         if (method == null) {
+            int best = -1;
             for (Method m : owner.getMethods()) {
-                if (m.getName().equals(name) && (java.lang.reflect.Modifier.isStatic(m.getModifiers())
-                        ? m.getParameterCount() == args.length && fits(m.getParameterTypes(), args)
-                        : args.length > 0 && owner.isInstance(args[0]) && m.getParameterCount() == args.length - 1
-                                && fits(m.getParameterTypes(), java.util.Arrays.copyOfRange(args, 1, args.length)))) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                int c;
+                if (java.lang.reflect.Modifier.isStatic(m.getModifiers())) {
+                    c = m.getParameterCount() == args.length ? cost(m.getParameterTypes(), args) : -1;
+                } else {
+                    c = args.length > 0 && owner.isInstance(args[0]) && m.getParameterCount() == args.length - 1
+                            ? cost(m.getParameterTypes(), java.util.Arrays.copyOfRange(args, 1, args.length)) : -1;
+                }
+                if (c >= 0 && (method == null || c < best)) {
                     method = m;
-                    break;
+                    best = c;
+                    if (c == 0) {
+                        break;
+                    }
                 }
             }
             if (method == null) {
@@ -91,25 +109,60 @@
         }
     }
 
-    private static boolean fits(Class<?>[] types, Object[] args) {
+    /**
+     * How well args suit parameters of the given types: -1 when Method.invoke would refuse them,
+     * otherwise the number of arguments that need a widening primitive conversion (0 for an exact fit).
+     */
+    private static int cost(Class<?>[] types, Object[] args) {
+        int widened = 0;
         for (int i = 0; i < types.length; i++) {
             Class<?> t = types[i];
             Object a = args[i];
             if (a == null) {
                 if (t.isPrimitive()) {
-                    return false;
+                    return -1;
                 }
             } else if (t.isPrimitive()) {
-                Class<?> c = a.getClass();
-                if (!(t == int.class && c == Integer.class || t == long.class && c == Long.class || t == float.class && c == Float.class
-                        || t == boolean.class && c == Boolean.class || t == double.class && c == Double.class)) {
-                    return false;
+                Class<?> p = primitiveOf(a.getClass());
+                if (p == t) {
+                    continue;
                 }
+                if (p == null || !widens(p, t)) {
+                    return -1;
+                }
+                widened++;
             } else if (!t.isInstance(a)) {
-                return false;
+                return -1;
             }
         }
-        return true;
+        return widened;
+    }
+
+    /** The primitive type a box class unboxes to, or null for anything that is not a box. */
+    private static Class<?> primitiveOf(Class<?> box) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == box) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of primitive type from reaches primitive type to by a widening conversion. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        return from == float.class && to == double.class;
     }
 
     /**
